Let callers change the level 3 category selection of this delete request one category at a time. Today the selection can only be replaced as a whole list, so anyone collecting picks singly must manage that list and its duplicates themselves. Adding a category that is already selected should have no effect, it should be possible to take one back, and a list the caller supplied must never be altered.

The only way I see to fill the selection here is setCategoryIdL3List, which stores whatever reference it is given. A caller whose user ticks categories one by one therefore has to create a list, check it for repeats, and hand it over. Changing the selection afterwards means working on that same list, because the request and the caller share it. The service implementation reads the list with getCategoryIdL3List and passes it on to its own delete request, so a repeated ID goes along as it is.

I want two operations on the request itself, one that adds a category and one that takes it back. Both build a fresh ArrayList from the current selection and store that, instead of changing the stored list in place. In-place changes would reach into the caller's list, and they would fail outright on a fixed-size one such as the result of Arrays.asList. Copying in the setter would also separate the two lists, but it would change what existing callers get, since the setter's comment promises that later changes to their list show through. I keep that promise until one of the new operations is used, and the comment has to say so. Switching the field to a Set would rule out repeats, but the accessors deal in List and callers rely on that.

Take a request that was given Arrays.asList(11L, 12L). At present, getting 13 into the selection means building a second list and setting it again; calling add on the stored list throws UnsupportedOperationException. With the new operation, adding 13 leaves the request holding [11, 12, 13] and the caller's list still [11, 12]. Adding 12 after that changes nothing. If a caller sets [11, 12, 11] and then takes back 11, the request holds [12], because every occurrence goes. Removing only the first would leave a category selected that the user has just dropped.

When no list was ever set, adding starts a new one and taking back does nothing, so the field stays null. Taking back the last category leaves an empty list, not null; how the delete logic further down treats an empty list still has to be checked, although a caller can already send one through the setter. Repeats that arrive through the setter are not cleaned up by adding, since that would quietly rewrite what the caller supplied. I also avoid method names beginning with get, set or is: the request arrives as a @RequestBody, and an accessor-like name would probably be taken for another JSON property.

Tests should pin down adding to an unset selection, adding the same ID twice, and taking back an ID that occurs more than once. They should also confirm that the supplied list is unchanged after both operations, and that its later changes still show through when only the setter was used. One case with an ID such as 1L is worthwhile, to prove that removal goes by value and not by position.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncEstoreInnerPersonageCanBuyCommCategoryDeleteServiceReqBO extends ReqInfoBO {
@@ -33,10 +35,37 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this request.
+     * Stores the caller's list reference, so later changes to that list show through this request
+     * until addCategoryIdL3 or removeCategoryIdL3 replaces it with a list of the request's own.
      */
     public void setCategoryIdL3List(final List<Long> categoryIdL3List) {
         this.categoryIdL3List = categoryIdL3List;
+    }
+
+    /**
+     * Adds one level 3 category to the selection; an ID that is already selected is not repeated.
+     * Works on a copy, so a list passed to setCategoryIdL3List is never altered.
+     */
+    public void addCategoryIdL3(final Long categoryIdL3) {
+        final List<Long> selected = new ArrayList<Long>();
+        if (this.categoryIdL3List != null) {
+            selected.addAll(this.categoryIdL3List);
+        }
+        if (!selected.contains(categoryIdL3)) {
+            selected.add(categoryIdL3);
+        }
+        this.categoryIdL3List = selected;
+    }
+
+    /**
+     * Takes one level 3 category out of the selection, every occurrence of it.
+     * Works on a copy, so a list passed to setCategoryIdL3List is never altered.
+     */
+    public void removeCategoryIdL3(final Long categoryIdL3) {
+        if (this.categoryIdL3List == null) return;
+        final List<Long> selected = new ArrayList<Long>(this.categoryIdL3List);
+        selected.removeAll(Collections.singleton(categoryIdL3));
+        this.categoryIdL3List = selected;
     }
 
     @Override
